The filter popup always lets a second tap on the selected item clear it, so a screen that needs a definite choice can end up reporting "nothing selected". Callers should be able to opt out of clearing by re-tapping, while today's toggle behaviour stays the default.

Today the item click handler inverts the tapped item's flag and clears every other item. Tapping an unselected item selects it, and tapping the selected item again leaves nothing selected. Confirm then reports -1 to the listener. The handler has no way to behave differently, so every screen that uses the popup gets this toggle. Some screens, such as a receipt type or factory filter, probably want "pick exactly one" semantics. For them, a stray second tap should not silently turn into an empty filter.

I want a boolean switch on the popup that defaults to true, with a public setter in the style of setOnSelectListener. The constructor sets items before it calls initPopup, so a flag passed to the constructor could also be set before the listeners are wired. A setter works as well, because the click lambda reads the field when the tap happens, not when it is created. It also keeps the existing constructor signature, so the four activities that build the popup compile and behave as before. I don't want to add a separate "required" mode that blocks confirm. Confirm already has clear -1 semantics, and closing without a selection is still legitimate when nothing was ever picked.

In the tapped branch, the new value becomes "not currently selected, or deselection disallowed". With the default of true this reduces to the old inversion. Take a list of three items with item 1 selected and tap item 1. The current code leaves all three unselected and confirm sends -1. With deselection disallowed, item 1 stays selected and confirm sends item 1's id. Tapping item 2 in either mode selects item 2 and clears item 1. Other items are still cleared exactly as before. The comment above the listener describes the second-tap clearing as unconditional, so it has to mention the switch.

A test should check three things. With the default, a double tap on one position leaves no item selected. With the switch off, the same double tap keeps that item selected. In both modes, tapping a different position moves the single selection.

@@ -24,6 +24,7 @@
     private List<FilterItem> items;
     private CommonFilterAdapter adapter;
     private SingleSelectListener selectListener;
+    private boolean allowDeselect = true;
 
     public SingleFilterPopup(Context context, List<FilterItem> items) {
         super(context);
@@ -33,6 +34,14 @@
 
     public void setOnSelectListener(SingleSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When false, tapping the already selected item keeps it selected instead of clearing it.
+     * Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -48,13 +57,14 @@
     protected void initPopup() {
         adapter = new CommonFilterAdapter(R.layout.list_item_bank_filter, items);
         adapter.bindToRecyclerView(gridList);
-        // Inside this lambda, adapter names the click parameter, not the field. A tap flips the
-        // tapped item and clears all others, so a second tap on the selected item leaves nothing
-        // selected.
+        // Inside this lambda, adapter names the click parameter, not the field. A tap selects the
+        // tapped item and clears all others. While deselection is allowed (the default), a second
+        // tap on the selected item leaves nothing selected; otherwise the item stays selected.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < items.size(); i++) {
                 if (position == i) {
-                    items.get(i).setSelect(!items.get(i).isSelect());
+                    boolean select = !items.get(i).isSelect() || !allowDeselect;
+                    items.get(i).setSelect(select);
                 } else {
                     items.get(i).setSelect(false);
                 }
